The location picker in the profile editor always opens with no regard for the location the profile already has, so someone correcting their address gets suggestions from anywhere. When the form holds coordinates, suggestions should favour places near them, with distant places still selectable.

The default branch builds the autocomplete intent from just two things, the fullscreen mode and the list of requested fields, and starts it from the fragment. Nothing about the current profile reaches the picker. The usual reason to tap the location field's end icon is probably to correct an address or move to another one in the same area, and there a short query is ambiguous unless the search knows roughly where to look. The form's view model carries a latitude and a longitude, so the hint is already at hand.

I want a bias and not a restriction. A restriction would hide everything outside the area, and somebody who has moved to another city could no longer pick the new address. Prefilling the search text with the old location name is another option, but the user would have to clear it before typing something different. A rectangle reaching half a degree each way, roughly 55 km north and south, covers a city and its surroundings without being too narrow to help.

With latitude 12.5 and longitude 40.0, the present code opens the picker with no area at all; the new code passes a rectangle from 12.0, 39.5 to 13.0, 40.5. With either coordinate null, the bias is skipped and the intent is built from the same mode and fields as now. Near the edges LatLng does the work: latitude 89.8 gives a northern corner clamped to 90, and longitude 179.8 gives an eastern corner wrapped to -179.7, which the bounds type reads as crossing the date line.

The requested fields and the request code stay as they are, so the fragment's result handling needs no change. This branch does start to depend on the view model being set when the icon is tapped; that probably holds once the form is on screen, but it should be checked. A test should pin down that the bias is present only when both coordinates are, and that the corners match the example above.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -74,8 +76,19 @@
             // Only the place's id, name and coordinates are requested, so the picker's result
             // carries just those fields.
             default: {
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-                        Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)).build(fragment.requireContext());
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
+                        Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
+                EditProfileFragment.EditProfileViewModel model = fragment.viewModel;
+                // Coordinates already in the form make the picker prefer places within about half a
+                // degree of them. This is a bias only, so places further away can still be picked.
+                if (model.latitude != null && model.longitude != null) {
+                    double latitude = model.latitude;
+                    double longitude = model.longitude;
+                    builder.setLocationBias(RectangularBounds.newInstance(
+                            new LatLng(latitude - 0.5, longitude - 0.5),
+                            new LatLng(latitude + 0.5, longitude + 0.5)));
+                }
+                Intent intent = builder.build(fragment.requireContext());
                 // Started from the fragment rather than the activity, so the result is delivered
                 // to the fragment.
                 fragment.startActivityForResult(intent, REQUEST_PLACE);
